On low-RAM devices the app still raises Glide's memory cache and bitmap pool 20 percent above the sizes recommended for that device, which makes memory pressure and process kills more likely exactly where memory is scarcest. Such devices should get the recommended sizes, while all others keep today's larger ones.

MemorySizeCalculator derives a memory cache size and a bitmap pool size from the device's memory and screen. The present code multiplies both by 1.2 on every device and hands the results to LruResourceCache and LruBitmapPool. The calculator already takes low-RAM devices into account and holds its sizes to a smaller share of the app's memory there. The fixed factor is applied after that, so it pushes the two sizes past a limit that was chosen on purpose.

I want the factor to depend on ActivityManager.isLowRamDevice: 1.0 on a low-RAM device and 1.2 elsewhere. I could instead feed larger screen counts into MemorySizeCalculator.Builder and let it apply its own limit. However, that means restating the library's default counts, and it could also change the sizes on ordinary devices. Dropping the factor everywhere would be simpler, but it would take away the larger cache from devices that can afford it.

Suppose the calculator returns a 20 MB memory cache and a 10 MB bitmap pool on a low-RAM device. Today these become 24 MB and 12 MB, whereas with the new factor they stay at 20 MB and 10 MB. On an ordinary device, a 100 MB default memory cache becomes 120 MB both before and after the change. If the calculator returns 0 for the bitmap pool, the result is 0 with either factor, so that case does not change.

The file's header comment and the comment above the calculation both state the 1.2 factor without exception, so both have to mention low-RAM devices. ActivityManager needs an import. isLowRamDevice exists from API 19, which the app's minimum SDK probably satisfies, but that should be checked. A test should run applyOptions with the low-RAM flag on and off, and pin down that the sizes equal the calculator's values in the first case and 1.2 times those values in the second.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app-wide Glide instance. applyOptions gives Glide a 250 MB disk cache in the app's
  * internal cache directory and raises Glide's default memory cache and bitmap pool sizes by a
- * factor of 1.2. registerComponents makes network image loads use the OkHttp client from
- * ProgressManager.
+ * factor of 1.2, except on low-RAM devices, which keep the default sizes. registerComponents makes
+ * network image loads use the OkHttp client from ProgressManager.
  */
 package com.calterio.aichat.xm.common.glide.progress
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -38,14 +39,18 @@
             )
         )
         // MemorySizeCalculator works out default sizes from the device's memory and screen. Both
-        // defaults are scaled by 1.2, so a default memory cache of 100 MB becomes 120 MB.
+        // defaults are scaled by 1.2, so a default memory cache of 100 MB becomes 120 MB. On a
+        // low-RAM device the defaults are already held down on purpose, so they are kept as is.
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryScale = if (activityManager.isLowRamDevice) 1.0 else 1.2
         val glideMemorySize = MemorySizeCalculator.Builder(context)
         val memoryCacheSize = glideMemorySize.build()
         val bitmapPoolSizeBytes = memoryCacheSize.bitmapPoolSize
         val memoryCacheSizeBytes = memoryCacheSize.memoryCacheSize
-        val customMemoryCacheSize = (1.2 * memoryCacheSizeBytes).toInt()
+        val customMemoryCacheSize = (memoryScale * memoryCacheSizeBytes).toInt()
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize.toLong()))
-        val customBitmapPoolSize = (1.2 * bitmapPoolSizeBytes).toInt()
+        val customBitmapPoolSize = (memoryScale * bitmapPoolSizeBytes).toInt()
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize.toLong()))
 
     }
